The document list takes a single numeric code for either one sort or one file type, so "images, largest first" cannot be requested: adding the two codes together gives an empty list. Lists without headers have a related fault. They are still regrouped by age after sorting, so a size sort comes out in the wrong order.

Sort and file type codes should work in combination, including several file types at once. Lists without headers should simply keep the requested order, or the stored order if no sort is requested. Single codes should otherwise behave as now, and meaningless codes should still give an empty list.

`applyFilter` takes one `Int` and matches it against a `when` with exact values. 0 returns `items`, the values 1, 2, 4 and 8 sort, and the values 16 to 512 filter by file type. Every code except 0 is a distinct power of two, so the numbering already lends itself to combination. The `when` ignores that property, because it only compares the whole number.

The consequence shows with code 34, which is 32 for images plus 2 for size descending. No branch equals 34, so the `else` branch gives null, `groups` is null as well, and the adapter receives an empty `tempList`. A user would see an empty page even if `items` holds plenty of images. Code 288, which is images plus videos, fails in the same way.

The second fault is in how the result reaches `tempList`. The present code calls `groupBy` on every result, whether or not headers are on, and then appends one group after another. With `showHeaders` true that makes sense, because each `Batch` entry introduces its own group. With `showHeaders` false there is no `Batch` entry, yet the items have still been rearranged by age, and nothing on the page explains why.

Take three items and code 2 without headers. One has size 500 and is two days old, one has size 400 and is ten days old, and one has size 300 and is three days old. The sort gives 500, 400, 300. Grouping then puts 500 and 300 into the group for the last week and 400 into group 2, so `tempList` ends up as 500, 300, 400. With the new lines the sorted list is appended directly, and the page shows 500, 400, 300.

This matters to real pages, because `DocumentCleanFragment` creates three of these fragments and two of them have headers off. One of those two is given the list 0, 16, 32, 128, 256, 64, 512, which are exactly the "everything" code and the file type codes. On that page the change means that items appear in the order of `items`. If `items` is already ordered by date, which I have not confirmed, nothing moves there.

I read the code as a set of bits. `selectItems` first rejects codes that make no sense, then filters by the type bits, then sorts by the sort bits. Filtering first means that the sort only handles the items that remain. Since a filter keeps relative order and `sortedWith` is stable, the final result would be the same the other way round.

The obvious alternative is to add more branches to the `when`, one for each useful pair. Four sorts and six types already make 24 pairs, before anyone asks for two types together. Another option is a second parameter for the sort, but `applyFilter` is public and `@JvmStatic`, and other files probably call it with one code. Keeping the signature and giving meaning to sums that are useless today is the compatible route.

I also considered letting the fragment remember the last sort and the last type, so that choosing one would keep the other. That would change what a plain 2 or a plain 32 shows, depending on what was chosen before. Existing callers pass single codes and should get the same selection each time, so I keep the function free of such memory.

Several type bits have to widen the filter. An item is rarely both an image and a video, so requiring every selected check to pass would leave almost nothing. `matchesTypes` therefore accepts an item as soon as one selected check does, and unless the 512 bit is set it runs only the checks whose bits are set. Code 512 keeps its meaning of items that none of the five checks accept, and combined with 32 it gives images plus those other items. The present condition for 512 calls `isDocumentFile` twice, and one call is enough for the same answer.

Size and date can also be requested together. Size goes first and date breaks ties, so code 10 lists the largest items first and puts the newer of two equally large items ahead. The date here is `durationMs`. The name suggests a length, but the age calculation subtracts it from the current time, so it is used as a timestamp, and I say so beside the constants.

Some codes remain meaningless. Code 3 asks for size ascending and descending at once, code 12 does the same for date, and 1024 or a negative number contains bits that no constant covers. All of these fall into the `else` branch today and produce an empty list. `selectItems` returns null for them, so the page stays empty as it does now. Picking a winner between two opposite directions would only hide a mistake in the caller.

For single codes the selection is the same as before. `compareBy` and `compareByDescending` order by the same properties that `sortedBy` and `sortedByDescending` use now, and ties keep their stored order in both versions. Code 0 has no type bits and no comparator, so `selectItems` returns the source list itself. That is safe because `tempList` copies its elements, and a filter or sort still produces a new list, so `items` is never reordered.

With headers on, the grouping stays. `takeIf` lets `groupBy` run only when `showHeaders` is true, and each `Batch` entry still comes right before its group's items. A size sort with headers therefore still orders items within each age group and not across the page, which is what age headers imply. The class comment and the comment on `showHeaders` need adjusting, because they should describe combined codes and the order of a list without headers.

A test should pin down the three-item example, with headers off giving 500, 400, 300 and with headers on giving a `Batch`, then 500 and 300, then a second `Batch` and 400. It should check that 34 gives only images in descending size, that 288 gives images and videos in stored order, and that 10 breaks a size tie by the later `durationMs`. Codes 3, 12, 1024 and -1 should each leave the adapter empty. Finally, every single code should be compared with its present selection, and `items` should have its original order afterwards.

@@ -3,8 +3,8 @@
  * MediaItem2 rows. newInstance stores an integer list and a header flag in the arguments, and
  * initData reads an integer list and a boolean back. initData then observes the activity-scoped
  * ContentViewModel and the SelectionManager, and posts the repository into the model's items.
- * applyFilter turns a numeric code into a sorted or filtered copy of items, buckets it by age and
- * rebuilds tempList for the adapter.
+ * applyFilter reads a numeric code as a set of bits that filter and sort the items, buckets the
+ * result by age when headers are on, and rebuilds tempList for the adapter.
  */
 package app.clean.media.ui
 
@@ -33,7 +33,8 @@
     @JvmField
     var items: List<MediaItem2>? = null
     /**
-     * When false, applyFilter adds only the items, with no Batch entries.
+     * When false, applyFilter adds only the items, with no Batch entries and without regrouping
+     * them by age.
      */
     @JvmField
     var showHeaders: Boolean = true
@@ -52,6 +53,25 @@
     val adapter: MultiTypeAdapter by lazy { setupAdapter() }
 
     companion object {
+        // Codes for applyFilter. Each one is a single bit, so they can be added together.
+        private const val SORT_SIZE_ASC = 1
+        private const val SORT_SIZE_DESC = 2
+        // The date is durationMs, the timestamp that the age groups are counted from.
+        private const val SORT_DATE_ASC = 4
+        private const val SORT_DATE_DESC = 8
+        private const val TYPE_ARCHIVE = 16
+        private const val TYPE_IMAGE = 32
+        private const val TYPE_DOCUMENT = 64
+        private const val TYPE_AUDIO = 128
+        private const val TYPE_VIDEO = 256
+        // Items that none of the five type checks accept.
+        private const val TYPE_OTHER = 512
+
+        private const val SIZE_MASK = SORT_SIZE_ASC or SORT_SIZE_DESC
+        private const val DATE_MASK = SORT_DATE_ASC or SORT_DATE_DESC
+        private const val TYPE_MASK = TYPE_ARCHIVE or TYPE_IMAGE or TYPE_DOCUMENT or
+                TYPE_AUDIO or TYPE_VIDEO or TYPE_OTHER
+
         init {
             // Decoded at class load; the results are not used.
             o0Ooo00.oo00ooO0(byteArrayOf(), 193)
@@ -68,34 +88,19 @@
             return fragment
         }
 
+        /**
+         * Shows the items that type asks for. 0 shows everything, 1..8 sort, 16..512 filter by
+         * file type, and a sum of these codes combines them: several file types widen the filter,
+         * and a size sort uses a date sort to break ties.
+         */
         @JvmStatic
         fun DocumentSortFragment.applyFilter(type: Int) {
-            // 0 shows everything, 1..8 sort, 16..512 filter by file type.
-            val filtered = when (type) {
-                0 -> items
-                // Sorting and filtering return new lists, so items itself keeps its order.
-                1 -> items?.sortedBy { it.sizeBytes }
-                2 -> items?.sortedByDescending { it.sizeBytes }
-                4 -> items?.sortedBy { it.durationMs }
-                8 -> items?.sortedByDescending { it.durationMs }
-                16 -> items?.filter { FileTypeUtils.isArchiveFile(it.artist) }
-                32 -> items?.filter { FileTypeUtils.isImageFile(it.artist) }
-                64 -> items?.filter { FileTypeUtils.isDocumentFile(it.artist) }
-                128 -> items?.filter { FileTypeUtils.isAudioFile(it.artist) }
-                256 -> items?.filter { FileTypeUtils.isVideoFile(it.artist) }
-                // Keeps items that none of the type checks accept.
-                512 -> items?.filter { !FileTypeUtils.isArchiveFile(it.artist) && !FileTypeUtils.isImageFile(it.artist) && !FileTypeUtils.isDocumentFile(it.artist)
-                        && !FileTypeUtils.isAudioFile(it.artist) && !FileTypeUtils.isDocumentFile(it.artist) && !FileTypeUtils.isVideoFile(it.artist) }
-                else -> {
-                    // Any other code gives null, so groups is null and the adapter gets the
-                    // just-cleared, empty tempList.
-                    null
-                }
-            }
+            // A meaningless code gives null, so the adapter gets the just-cleared, empty tempList.
+            val filtered = items?.let { selectItems(it, type) }
 
             tempList.clear()
-            // Group by age: within a week, a month, a year, or older.
-            val groups = filtered?.groupBy {
+            // With headers on, group by age: within a week, a month, a year, or older.
+            val groups = filtered?.takeIf { showHeaders }?.groupBy {
                 // For an item whose durationMs is ten days ago, age is 864000000, past 604800000
                 // but under 2592000000, so it lands in group 2.
                 val age = System.currentTimeMillis() - it.durationMs
@@ -109,14 +114,13 @@
             // groupBy keeps keys in order of first appearance, so groups follow the sort order,
             // not key order 1 to 4.
             groups?.forEach { (k, v) ->
-                if (showHeaders) {
-                    // With headers on, each group's Batch entry comes right before that group's
-                    // items.
-                    tempList.add(Batch(true, k, v))
-                    tempList.addAll(v)
-                } else {
-                    tempList.addAll(v)
-                }
+                // Each group's Batch entry comes right before that group's items.
+                tempList.add(Batch(true, k, v))
+                tempList.addAll(v)
+            }
+            if (!showHeaders && filtered != null) {
+                // Nothing would mark the age groups here, so the items keep the requested order.
+                tempList.addAll(filtered)
             }
             adapter.items = tempList
             adapter.notifyDataSetChanged()
@@ -125,6 +129,53 @@
         @JvmStatic
         fun DocumentSortFragment.getBinding(): FragmentDocumentSortCleanBinding {
             return mBinding as FragmentDocumentSortCleanBinding
+        }
+
+        /**
+         * Filters and sorts source as code asks, without changing source itself. Returns null for
+         * a code with an unknown bit or with both directions of the same sort.
+         */
+        private fun selectItems(source: List<MediaItem2>, code: Int): List<MediaItem2>? {
+            if ((code and (SIZE_MASK or DATE_MASK or TYPE_MASK)) != code) return null
+            if ((code and SIZE_MASK) == SIZE_MASK || (code and DATE_MASK) == DATE_MASK) return null
+
+            val types = code and TYPE_MASK
+            val matching = if (types == 0) source else source.filter { matchesTypes(it, types) }
+            val order = itemOrder(code) ?: return matching
+            return matching.sortedWith(order)
+        }
+
+        /**
+         * True when at least one of the file types in types accepts the item.
+         */
+        private fun matchesTypes(item: MediaItem2, types: Int): Boolean {
+            val name = item.artist
+            if ((types and TYPE_ARCHIVE) != 0 && FileTypeUtils.isArchiveFile(name)) return true
+            if ((types and TYPE_IMAGE) != 0 && FileTypeUtils.isImageFile(name)) return true
+            if ((types and TYPE_DOCUMENT) != 0 && FileTypeUtils.isDocumentFile(name)) return true
+            if ((types and TYPE_AUDIO) != 0 && FileTypeUtils.isAudioFile(name)) return true
+            if ((types and TYPE_VIDEO) != 0 && FileTypeUtils.isVideoFile(name)) return true
+            return (types and TYPE_OTHER) != 0 && !FileTypeUtils.isArchiveFile(name)
+                    && !FileTypeUtils.isImageFile(name) && !FileTypeUtils.isDocumentFile(name)
+                    && !FileTypeUtils.isAudioFile(name) && !FileTypeUtils.isVideoFile(name)
+        }
+
+        /**
+         * Returns null when code asks for no sort, so the items stay in their stored order.
+         */
+        private fun itemOrder(code: Int): Comparator<MediaItem2>? {
+            val bySize = when (code and SIZE_MASK) {
+                SORT_SIZE_ASC -> compareBy<MediaItem2> { it.sizeBytes }
+                SORT_SIZE_DESC -> compareByDescending<MediaItem2> { it.sizeBytes }
+                else -> null
+            }
+            val byDate = when (code and DATE_MASK) {
+                SORT_DATE_ASC -> compareBy<MediaItem2> { it.durationMs }
+                SORT_DATE_DESC -> compareByDescending<MediaItem2> { it.durationMs }
+                else -> null
+            }
+            if (bySize == null) return byDate
+            return if (byDate == null) bySize else bySize.then(byDate)
         }
     }
 
